A bow with the infinity enchantment is meant to fire without BraviVanCore.CAHa, and firing already skips the ammo cost for it. But a survival player holding such a bow with no CAHa in the inventory cannot start drawing at all. Infinity bows should draw and fire without ammo, the same as in creative.

When an arrow is released, the bow already counts two cases as free ammo. Either the player is in creative, or the bow carries the infinity enchantment. That result is stored in `flag`, which lets the shot go ahead without CAHa and skips taking CAHa from the inventory. The right-click handler, though, checks only creative mode or CAHa in the inventory before calling `func_71008_a`. A survival player with an infinity bow and no CAHa therefore never begins using the item, so release never runs. The infinity half of `flag` can only matter while the player happens to carry ammo that the shot then does not use.

I want both places to answer the same question: does this player fire without ammo? I will move the creative-or-infinity test into one private helper. The release code will use it for `flag`, and the right-click code will use it in place of its creative-only check. I could copy the enchantment lookup into the right-click condition, but then the two checks could drift apart again. Drift like that is exactly what caused this gap. The helper is private and takes the stack and the player, so no public signature changes and the item registration is unaffected.

Nothing else in release changes. The draw still turns ticks held into `f` and skips draws below 0.1. It still adds power on a full draw and applies the exprng and fire bonuses. Ammo is still taken only when `flag` is false, and durability is still reduced by one per shot. The right-click comment describes who can start drawing, so it has to name infinity as well.

Take a survival player holding an infinity bow, with no CAHa, who holds the draw for 20 ticks. Today the click does nothing and no arrow appears. With the new check, use starts, `f` reaches 1, power gains 1, no CAHa is taken, the bow loses one durability, and the arrow spawns on the server. A survival player with a plain bow and no CAHa still gets nothing from the click, as before. A test should pin down both of these cases, plus the creative case, which must behave as it does now.

@@ -41,7 +41,7 @@
         // timeLeft counts down from 72000, so j is the number of ticks held: 20 ticks gives f = 1,
         // and 10 ticks gives f ≈ 0.42.
         int j = this.func_77626_a(itemStack) - timeLeft;
-        boolean flag = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0;
+        boolean flag = this.hasFreeAmmo(itemStack, player);
 
         if (flag || player.field_71071_by.func_146028_b(BraviVanCore.CAHa))
         {
@@ -135,14 +135,22 @@
      */
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player)
     {
-        // Use starts only in creative or with BraviVanCore.CAHa in the inventory. Otherwise the
-        // click does nothing.
-        if (player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(BraviVanCore.CAHa))
+        // Use starts in creative, with infinity on the bow, or with BraviVanCore.CAHa in the
+        // inventory. Otherwise the click does nothing.
+        if (this.hasFreeAmmo(itemStack, player) || player.field_71071_by.func_146028_b(BraviVanCore.CAHa))
         {
         	player.func_71008_a(itemStack, this.func_77626_a(itemStack));
         }
 
         return itemStack;
+    }
+
+    /**
+     * True when firing needs no BraviVanCore.CAHa: the player is in creative or the bow has infinity.
+     */
+    private boolean hasFreeAmmo(ItemStack itemStack, EntityPlayer player)
+    {
+        return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemStack) > 0;
     }
 
     public int func_77619_b()
